The distribution list adapter fails to keep its binding in line with its own mode rule. Count, item and layout all follow the group list whenever it is set. Binding, however, also runs the personal rows whenever the personal list is non-null. With both lists set, this crashes on views that the group layout lacks, or it indexes past the end of the shorter list. Personal rows whose income type is not 1, 2 or 3 also keep the income areas of whatever row was recycled. Each row should bind only from the active list and should set every view it owns.

The adapter has two modes. `getCount`, `getItem` and `getItemViewType` all follow the same rule: if `groupDistributors` is non-null it wins, otherwise `distributors` is used. `getView` does not follow that rule. Its binding part has two independent blocks. The first runs whenever `distributors != null` and the second whenever `groupDistributors != null`. When both lists are set, which the constructor and the two setters allow, a group row runs the personal block first and then the group block over it.

That personal block is not harmless in a group row. Where the holder is filled, the integral view and both areas are looked up only in the personal layout, so in a group row `integralArea` and `balanceArea` are null. Take a group-mode row at position 0 where the personal list is also set and its first item has income type 1. The first thing the type 1 branch of the personal block does is `viewHolder.integralArea.setVisibility(View.VISIBLE)`, and that throws a NullPointerException. Types 2 and 3 fail the same way, on the first line of their branch.

There is a second failure that does not depend on income type. Suppose the group list has three entries and a leftover personal list has one. `getCount` returns 3, so the second row calls `distributors.get(1)` and fails with an index error before the group block is reached. Even without a crash the personal block does wasted work on the row. It sets a price text that the group block then overwrites, and it starts an image load for the wrong icon, which the group block then replaces.

The comment in `getCount` says `distributors` is not used for sizing when the group list is set. That is true but too narrow: it is still used for binding, and that is where the trouble starts. The fix is to make binding follow the same single rule. If `groupDistributors` is non-null the row binds from it, and otherwise from `distributors`, with nothing else in between. Then setting the group list really does switch the adapter over, and clearing it back to null really does switch back.

I could guard the existing personal block with `groupDistributors == null`, which is the smallest change that stops the crash. But `getView` is already long, and the two blocks repeat the whole today/yesterday/older time logic almost line for line. A single guard would leave that and the next mismatch waiting. The time logic is already the kind of code that drifts: one copy might get a fix that the other never does. So I split binding into one method per layout, `bindPersonal` and `bindGroup`, and `getView` dispatches with a single if/else after the holder is ready. Each method touches only views that exist in its layout.

The time label moves into one helper, `bindTime`. It takes the row's time view and the creation time and compares calendar days against `lastRefreshTime` through `localDay`, as the two copies do today. The rules stay as they are. The same local day as the reference gets the today prefix, a space and `todayTimeFormat`. One day earlier gets the yesterday prefix and `yesterdayTimeFormat`. Anything else gets `dateTimeFormat` with no year. I work out `localDay(lastRefreshTime)` once per call instead of twice, and build the `Date` once. The comment on the format fields says they are used only from `getView`, so it now has to name `bindTime`.

The second weakness is in the personal binding itself. The comment above the income branches says it plainly: any income type other than 1, 2 or 3 leaves the visibility and text from the recycled row unchanged. Suppose a row showed type 3 with "+50" points and a balance, and it is recycled for an item with type 0. Today that row still shows "+50" and the old balance next to the new name and price. The row then reports an income it does not have. Since I am already rewriting this binding so that each method owns its views, I make it set both areas on every call.

In `bindPersonal` I read the income type once and derive two flags. Points show for types 1 and 3, and balance shows for types 2 and 3. The visibility of `integralArea` and `balanceArea` is then set from the flags every time, so an unknown type hides both. The texts are set only when their area is shown, as today. A hidden view with stale text cannot mislead anyone, and the next bind that shows it sets the text first. For types 1, 2 and 3 the result is exactly what the three branches produce now: the same visibility, the same "+" prefix on the points, and the same price formatting of `getIncome()`. The income comment changes to say that other values hide both areas.

The rest of the personal binding stays as it is: the name, the "sale" price line built from `getBillMoney()`, and the circular icon load with the user placeholder and error drawable. The group binding also keeps its lines as they are. It makes `groupBonus` visible and sets its text from `getGroupDistributionSale()`, then sets the nickname, the distribution money in `balanceView`, the order price from `getPayMoney()` and the icon. Only the time label now goes through `bindTime`. I leave the image loads inline rather than sharing a helper, because the two icon getters come from different models and I would only be guessing at their types.

The comments need care. The `getCount` comment becomes a statement of the full rule: a non-null group list decides count, item, layout and binding, and the personal list is then ignored. The comment where the holder is filled gains a note that only `bindPersonal` may touch the integral view and the two areas. `ViewHolder` gets a short comment saying which fields stay null in which layout, since the whole split rests on that fact.

Two cases are worth checking. In personal mode with a null group list, `getView` calls `bindPersonal` with `distributors.get(position)`. That is the same list and index that `getCount` and `getItem` use, so nothing new can fail there. `getCount` would already fail on a null personal list in that mode, so binding adds no new case. In group mode with a null personal list, which is how the group test builds its adapter, the result is exactly today's group binding. The personal test builds with a personal list and, probably, no group list, so it also binds as before. The constructor and both setters keep their signatures.

`notifyDataSetChanged` keeps resetting `lastRefreshTime` before calling super. `bindTime` reads the field at bind time, so labels still stay fixed between refreshes as the field comment describes. Each call takes the current default zone through `localDay`, just as the two inline copies did.

A test should pin down three things. First, an adapter with both lists set, where the personal list is shorter and holds an item of type 1, must show the group rows with nickname, order price and group bonus, and must not throw. Second, a personal row of type 3 followed by a recycle into a row of type 0 must end with both income areas gone. Third, the today, yesterday and older labels must still read as before for both modes, for example a creation time equal to the refresh time reads as the today prefix plus "HH:mm".

@@ -30,7 +30,7 @@
     private List<GroupDistributor> groupDistributors;
     /**
      * Rows older than yesterday show month, day and time with no year, in the default time zone.
-     * The formats are used only from getView.
+     * The formats are used only from bindTime.
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
@@ -67,8 +67,8 @@
 
     @Override
     public int getCount() {
-        // A non-null groupDistributors decides count, item and layout, and distributors is then
-        // not used for sizing. Setting it to null switches back to the personal list.
+        // A non-null groupDistributors decides count, item, layout and binding, and distributors
+        // is then ignored entirely. Setting it to null switches back to the personal list.
         if (groupDistributors != null) {
             return groupDistributors.size();
         } else {
@@ -110,7 +110,7 @@
             if (type == R.layout.maccount_item_distributor_personal) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.maccount_item_distributor_personal, parent, false);
                 // balanceView maps to a different id in each layout. The integral views and both
-                // areas exist only in the personal layout.
+                // areas exist only in the personal layout, so only bindPersonal may touch them.
                 viewHolder.balanceView = convertView.findViewById(R.id.distributor_balance_get);
                 viewHolder.integralView = convertView.findViewById(R.id.distributor_integral_get);
                 viewHolder.balanceArea = convertView.findViewById(R.id.distributor_balance_get_area);
@@ -128,58 +128,71 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag(type);
         }
-        if (distributors != null) {
-            Distributor distributor = distributors.get(position);
-            viewHolder.name.setText(distributor.getDistributorName());
-            // Income type 1 shows points only, 2 shows balance only, and 3 shows both. Any other
-            // value leaves the visibility and text from the recycled row unchanged.
-            if (distributor.getIncomeType() == 1) {
-                viewHolder.integralArea.setVisibility(View.VISIBLE);
-                viewHolder.balanceArea.setVisibility(View.GONE);
-                viewHolder.integralView.setText("+" + distributor.getIntegral());
-            } else if (distributor.getIncomeType() == 2) {
-                viewHolder.integralArea.setVisibility(View.GONE);
-                viewHolder.balanceArea.setVisibility(View.VISIBLE);
-                viewHolder.balanceView.setText(PriceUtils.replaceMoneyUnit(context, String.format(context.getString(R.string.favor_item_product_price), PriceUtils.centsToYuan(distributor.getIncome()))));
-            } else if (distributor.getIncomeType() == 3) {
-                viewHolder.integralArea.setVisibility(View.VISIBLE);
-                viewHolder.balanceArea.setVisibility(View.VISIBLE);
-                viewHolder.integralView.setText("+" + distributor.getIntegral());
-                viewHolder.balanceView.setText(PriceUtils.replaceMoneyUnit(context, String.format(context.getString(R.string.favor_item_product_price), PriceUtils.centsToYuan(distributor.getIncome()))));
-            }
-            viewHolder.price.setText(context.getString(R.string.activity_distribute_item_sale) + PriceUtils.replaceMoneyUnit(context, String.format(context.getString(R.string.favor_item_product_price), PriceUtils.centsToYuan(distributor.getBillMoney()))));
-            ImageLoader.with(context).load(ImageUrlUtils.buildScaledImageUrl(context, distributor.getDistributorIcon(), 32, 32)).circleCrop().placeholder(R.drawable.ic_user).useCache(true).error(R.drawable.ic_user).into(viewHolder.icon);
-            // 86400000 ms per day: compare calendar days by integer division
-            if (localDay(distributor.getCreatedAt()) == localDay(lastRefreshTime)) {
-                viewHolder.time.setText(context.getString(R.string.activity_distribute_time_today)
-                        + " "+todayTimeFormat.format(new Date(distributor.getCreatedAt())));
-            } else if (localDay(distributor.getCreatedAt()) == localDay(lastRefreshTime) - 1) {
-                viewHolder.time.setText(context.getString(R.string.activity_distribute_time_yesterday)
-                        + " "+ yesterdayTimeFormat.format(new Date(distributor.getCreatedAt())));
-            } else {
-                viewHolder.time.setText(dateTimeFormat.format(new Date(distributor.getCreatedAt())));
-            }
-        }
-        if (groupDistributors != null) {
-            GroupDistributor distributor = groupDistributors.get(position);
-            // groupBonus is made visible on every bind. It exists only in the group layout.
-            viewHolder.groupBonus.setVisibility(View.VISIBLE);
-            viewHolder.groupBonus.setText(context.getString(R.string.activity_distribute_item_group_bonus) + PriceUtils.replaceMoneyUnit(context, String.format(context.getString(R.string.favor_item_product_price), PriceUtils.centsToYuan(distributor.getGroupDistributionSale()))));
-            viewHolder.name.setText(distributor.getNickName());
-            viewHolder.balanceView.setText(PriceUtils.replaceMoneyUnit(context, String.format(context.getString(R.string.favor_item_product_price), PriceUtils.centsToYuan(distributor.getDistributionMoney()))));
-            viewHolder.price.setText(context.getString(R.string.activity_distribute_item_order_price) + PriceUtils.replaceMoneyUnit(context, String.format(context.getString(R.string.favor_item_product_price), PriceUtils.centsToYuan(distributor.getPayMoney()))));
-            ImageLoader.with(context).load(ImageUrlUtils.buildScaledImageUrl(context, distributor.getIcon(), 32, 32)).circleCrop().placeholder(R.drawable.ic_user).useCache(true).error(R.drawable.ic_user).into(viewHolder.icon);
-            if (localDay(distributor.getCreatedAt()) == localDay(lastRefreshTime)) {
-                viewHolder.time.setText(context.getString(R.string.activity_distribute_time_today)
-                        + " "+todayTimeFormat.format(new Date(distributor.getCreatedAt())));
-            } else if (localDay(distributor.getCreatedAt()) == localDay(lastRefreshTime) - 1) {
-                viewHolder.time.setText(context.getString(R.string.activity_distribute_time_yesterday)
-                        + " "+yesterdayTimeFormat.format(new Date(distributor.getCreatedAt())));
-            } else {
-                viewHolder.time.setText(dateTimeFormat.format(new Date(distributor.getCreatedAt())));
-            }
+        // Binding follows the same rule as getCount: the group list wins whenever it is set.
+        if (groupDistributors != null) {
+            bindGroup(viewHolder, groupDistributors.get(position));
+        } else {
+            bindPersonal(viewHolder, distributors.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Binds a row of the personal layout. Every view of that layout is set on each call, so
+     * nothing from a recycled row survives.
+     */
+    private void bindPersonal(ViewHolder viewHolder, Distributor distributor) {
+        viewHolder.name.setText(distributor.getDistributorName());
+        // Income type 1 shows points only, 2 shows balance only, and 3 shows both. Any other
+        // value hides both areas, so a recycled row never keeps the income of another item.
+        int incomeType = distributor.getIncomeType();
+        boolean showIntegral = incomeType == 1 || incomeType == 3;
+        boolean showBalance = incomeType == 2 || incomeType == 3;
+        viewHolder.integralArea.setVisibility(showIntegral ? View.VISIBLE : View.GONE);
+        viewHolder.balanceArea.setVisibility(showBalance ? View.VISIBLE : View.GONE);
+        if (showIntegral) {
+            viewHolder.integralView.setText("+" + distributor.getIntegral());
+        }
+        if (showBalance) {
+            viewHolder.balanceView.setText(PriceUtils.replaceMoneyUnit(context, String.format(context.getString(R.string.favor_item_product_price), PriceUtils.centsToYuan(distributor.getIncome()))));
+        }
+        viewHolder.price.setText(context.getString(R.string.activity_distribute_item_sale) + PriceUtils.replaceMoneyUnit(context, String.format(context.getString(R.string.favor_item_product_price), PriceUtils.centsToYuan(distributor.getBillMoney()))));
+        ImageLoader.with(context).load(ImageUrlUtils.buildScaledImageUrl(context, distributor.getDistributorIcon(), 32, 32)).circleCrop().placeholder(R.drawable.ic_user).useCache(true).error(R.drawable.ic_user).into(viewHolder.icon);
+        bindTime(viewHolder.time, distributor.getCreatedAt());
+    }
+
+    /**
+     * Binds a row of the group layout. It touches no view that exists only in the personal layout.
+     */
+    private void bindGroup(ViewHolder viewHolder, GroupDistributor distributor) {
+        // groupBonus is made visible on every bind. It exists only in the group layout.
+        viewHolder.groupBonus.setVisibility(View.VISIBLE);
+        viewHolder.groupBonus.setText(context.getString(R.string.activity_distribute_item_group_bonus) + PriceUtils.replaceMoneyUnit(context, String.format(context.getString(R.string.favor_item_product_price), PriceUtils.centsToYuan(distributor.getGroupDistributionSale()))));
+        viewHolder.name.setText(distributor.getNickName());
+        viewHolder.balanceView.setText(PriceUtils.replaceMoneyUnit(context, String.format(context.getString(R.string.favor_item_product_price), PriceUtils.centsToYuan(distributor.getDistributionMoney()))));
+        viewHolder.price.setText(context.getString(R.string.activity_distribute_item_order_price) + PriceUtils.replaceMoneyUnit(context, String.format(context.getString(R.string.favor_item_product_price), PriceUtils.centsToYuan(distributor.getPayMoney()))));
+        ImageLoader.with(context).load(ImageUrlUtils.buildScaledImageUrl(context, distributor.getIcon(), 32, 32)).circleCrop().placeholder(R.drawable.ic_user).useCache(true).error(R.drawable.ic_user).into(viewHolder.icon);
+        bindTime(viewHolder.time, distributor.getCreatedAt());
+    }
+
+    /**
+     * Sets the time label against lastRefreshTime. Today and yesterday get their prefix, a space
+     * and the time; older rows get month, day and time.
+     */
+    private void bindTime(TextView timeView, long createdAt) {
+        Date createdDate = new Date(createdAt);
+        // 86400000 ms per day: compare calendar days by integer division
+        long day = localDay(createdAt);
+        long today = localDay(lastRefreshTime);
+        if (day == today) {
+            timeView.setText(context.getString(R.string.activity_distribute_time_today)
+                    + " " + todayTimeFormat.format(createdDate));
+        } else if (day == today - 1) {
+            timeView.setText(context.getString(R.string.activity_distribute_time_yesterday)
+                    + " " + yesterdayTimeFormat.format(createdDate));
+        } else {
+            timeView.setText(dateTimeFormat.format(createdDate));
+        }
     }
 
     /**
@@ -199,6 +212,10 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Fields that a layout lacks stay null: groupBonus in personal rows, and integralView,
+     * balanceArea and integralArea in group rows.
+     */
     static class ViewHolder {
         TextView name;
         TextView price;
